The 1 to 2 database upgrade tolerates tables and indexes that already exist. However, an existing index whose definition differs from the version-2 schema is kept as it is, so Room's schema check then rejects the database and the upgrade cannot finish. Outdated indexes on the five version-2 tables should not block the upgrade, and rows already in those tables must survive.

The migration relies on IF NOT EXISTS in every statement, so anything already present is skipped. SQLite decides that by name alone: it does not compare the columns or the uniqueness of an existing index with the statement it is skipping. Room does compare them once migrate returns, and the header comment already says that the result must stay in step with the version-2 entities. The tolerance is therefore only apparent for indexes, because a wrong one passes through migrate silently and fails right afterwards.

Take a version 1 file that already has operational_records with the right columns, plus one index that carries an expected name but was created as UNIQUE. Under the present lines the CREATE INDEX for that name does nothing, the UNIQUE index stays, and Room's check finds a schema that does not match. The next launch probably starts from version 1 again and fails in the same way. With the new lines, the query on sqlite_master returns that one name, the index is dropped, and the later CREATE INDEX builds the correct one. For a clean version 1 file the query returns zero rows, so nothing is dropped and the upgrade runs as it does today.

I drop indexes and leave tables alone because an index holds nothing that cannot be rebuilt from its table, whereas dropping a table could lose rows. Removing IF NOT EXISTS would only move the failure earlier. I look the indexes up by table instead of dropping a fixed list of expected names, because Room compares the whole set of indexes on a table, so an extra index with an unexpected name is just as much of an obstacle. A table whose columns are wrong still fails as before. Repairing that would mean deciding what to do with its data, which is a separate question.

Two SQLite details shape the code. The indexes that SQLite creates itself for primary keys also appear in sqlite_master, but their sql column is null and they cannot be dropped, so the query filters them out. An index also cannot be dropped while a SELECT is still being read on the same connection, so I collect all names and close the cursor before the first DROP INDEX. The cleanup has to come before the first CREATE statement, so that no index built by this migration is caught by it. The cost is that correct existing indexes are rebuilt too, which happens once per upgrade.

The header comment has to change, since it says that an existing index is skipped. A test should open a version 1 database that contains a populated operational_records and a UNIQUE index under an expected name, run the migration with validation, and check that the rows are still there and the index is no longer unique. A second case should add an index with an unrelated name and expect it to be gone. A third should cover the clean database. MIGRATION_1_2 exposes this object as a plain Migration, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from schema 1 to 2 by creating five tables and their indexes:
  * operational records, delivery facts that point at records, outbound work entries, mission
- * revisions that point at an assignment record, and migration bookkeeping. Every statement uses IF
- * NOT EXISTS, so a table or index that already exists is skipped rather than causing a failure. No
- * rows are copied or changed here, so the new tables start empty. Room checks the resulting schema
+ * revisions that point at an assignment record, and migration bookkeeping. Every CREATE statement
+ * uses IF NOT EXISTS, so a table that already exists is kept with its rows. Indexes that already
+ * exist on these tables are dropped first and built again, so an outdated definition cannot remain.
+ * No rows are copied or changed here, so the new tables start empty. Room checks the resulting schema
  * against its version-2 entities once migrate returns, so column names, types, nullability and
  * index names must stay in step with those entities.
  */
@@ -18,6 +19,31 @@
      * database stays at version 1.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // IF NOT EXISTS compares names only, so an existing index with other columns or uniqueness
+        // would be kept and then rejected by Room. Indexes that SQLite creates for primary keys
+        // have no SQL text and cannot be dropped, so they are left out. All names are read before
+        // the first drop, because an index cannot be dropped while the query is still open.
+        val existingIndexNames = mutableListOf<String>()
+        database.query(
+            """
+            SELECT `name` FROM `sqlite_master`
+            WHERE `type` = 'index' AND `sql` IS NOT NULL AND `tbl_name` IN (
+                'operational_records',
+                'delivery_facts',
+                'outbound_work',
+                'mission_revision_state',
+                'operational_migration_state'
+            )
+            """.trimIndent(),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                existingIndexNames += cursor.getString(0)
+            }
+        }
+        existingIndexNames.forEach { indexName ->
+            database.execSQL("DROP INDEX IF EXISTS `$indexName`")
+        }
+
         // One row per recordId. canonicalPayload holds raw bytes, and finalDestinationNodeId and
         // originSequence may be null while every other column is required.
         database.execSQL(
